The category list breaks on rows it cannot draw. A null entry crashes when the list asks for the row's view type, even though binding already tries to skip nulls. An entry whose type is neither the title nor the ad value gets no view holder, and the list fails. Incomplete or unexpected server data should never take down the category screen. Such rows should be drawn as nothing, and the rest of the list should render normally. The first real title row should still get the large divider when placeholder rows come before it.

The adapter takes each row's view type straight from its data. getItemViewType returns categories.get(position).getType() whenever the list is non-empty. onCreateViewHolder switches on that value, builds a CategoryTitleViewHolder for TYPE_TITLE and an AdViewHolder for TYPE_AD, and otherwise falls out of the switch to return null. onBindViewHolder starts by fetching the item and returning early when it is null. The comment there says the recycled holder then keeps whatever it showed before.

That early return never protects anything. RecyclerView asks for the view type before it binds, and getItemViewType calls getType() on the item without a check. So a null entry throws a NullPointerException before onBindViewHolder ever sees it. Take a list of [null, a title item]. Today, position 0 fails inside getItemViewType and the list never renders.

The second failure is the null holder. A list of [a title item, an item whose type is 0] creates the title row fine. For position 1 the switch matches nothing and onCreateViewHolder returns null, which RecyclerView cannot accept, so the list fails again. The fragment that fills this adapter stamps TYPE_AD and TYPE_TITLE onto the items it builds, so the happy path works. But any item that reaches the list without one of those two values, or any null slot, brings the whole screen down. This is the adapter's own job: it decides which rows it can draw, so it should decide what happens to the others.

I want such rows to stay in the list with their positions intact and draw nothing. I will add a private view type, TYPE_EMPTY, set to -1. It is only ever produced by getItemViewType and never read from the data, so it only has to differ from 1001 and 1002. getItemViewType will look at the item, return TYPE_EMPTY for null, return the type when it is TYPE_TITLE or TYPE_AD, and return TYPE_EMPTY otherwise. The old size() > 0 guard and the super fallback go away. RecyclerView only asks about positions below getItemCount, so the list is never empty when this runs.

onCreateViewHolder then gets a default branch. It builds a plain View in code with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new EmptyViewHolder. Building the view in code avoids needing a layout resource for a row that shows nothing. Because every branch of the switch now returns, the trailing return null and its comment about falling through to a null holder go too. The comment would be false, and the statement would be unreachable.

I considered two other routes. One is to filter nulls and unknown types out of the list in setCategories. But the adapter keeps the caller's list reference and the caller may go on changing it, so a copy would drift from what the fragment holds. Position-based lookups would also stop matching. The other route is to map unknown types onto TYPE_TITLE or TYPE_AD. That would draw a title or an ad from data that was never meant as one, and a null still has nothing to draw. A zero-height placeholder keeps positions stable and shows nothing wrong.

In onBindViewHolder, a null item now always arrives with an EmptyViewHolder, because its type is recomputed on every bind. So the comment about a recycled holder keeping its old contents is no longer true, and I will reword it. I will also return early for an EmptyViewHolder, since there is nothing to bind. I am also splitting the body: the title path moves into bindTitle and the ad path into bindAd, each taking the already-cast holder. With three kinds of row, onBindViewHolder becomes a plain dispatcher. The existing code also casts holder to CategoryTitleViewHolder again on every line even though it has a hold variable; the split removes that repetition. The dead ProductViewHolder check stays where it is.

Placeholders raise one visual problem. The title row shows the big divider only when position == 0, and the small one otherwise. With [null, title], the title at position 1 would get the small divider even though it is the first thing the user sees. I will base that choice on a new private helper, isFirstDrawnRow. It walks the rows before the position and returns false as soon as one of them is not TYPE_EMPTY. The original Chinese comment about the first item getting the big divider still describes the intent, so it stays.

With the helper, [null, title] gives the big divider at position 1. [title, title] gives big at 0 and small at 1, as today. [ad, title] gives small at 1, because the ad is a drawn row, which is again what happens today. The loop usually stops at index 0, so its cost is negligible compared with the Glide load and the nested adapter built on the same bind.

bindAd keeps the current logic word for word. With a cover it shows and loads the image with a cross-fade. With an empty cover it clears Glide on the view and hides it. bindTitle keeps the icon load with the placeholder drawable, the title text, the fresh GridLayoutManager of three columns, the new ShopAdapter for the row's shop list, and the click listener that calls openCategory. The comment about rebuilding the nested grid on every bind moves along with that code.

Some documentation must follow. The javadoc on the type constants says the data must use 1001 or 1002 for its rows to get a holder. That is still true of being drawn, but other values no longer fail, so I will say they become placeholders. The class comment gets a sentence about null entries and other types. The comment in setCategories will note that such entries in a new list become placeholder rows. setCategories itself, the constructor, the public constants and the ViewPager callbacks keep their signatures and values. The fragment's calls, new CategoryAdapter(null), setCategories(items) and setType with TYPE_AD or TYPE_TITLE, still compile and behave as before.

There are edge cases. If getType() returns a boxed value that is null, it still fails on unboxing, exactly as today, so nothing gets worse there. A zero-height row may still show an outer item decoration if the fragment adds one, which is probably acceptable and can be checked on screen. Ad rows with an empty cover already hide their image and remain drawn rows. isFirstDrawnRow therefore treats them as drawn, the same as position 0 does today.

A test should pin down the view-type mapping. null becomes TYPE_EMPTY, 1001 and 1002 pass through, and values such as 0 or 1003 become TYPE_EMPTY. It should check that onCreateViewHolder never returns null for any of these, and that it gives a zero-height view for the placeholder. For the divider, [null, title] should show the big divider on position 1, while [title, title] and [ad, title] should keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories in a RecyclerView, where each GetCategory.Info supplies its own view
  * type. TYPE_TITLE rows show an icon, a name and a nested three-column grid of the category's
- * shops; TYPE_AD rows show a single cover image. onCreateViewHolder takes the context and inflater
- * from the first parent it sees, and onBindViewHolder relies on them being set. Tapping a title
+ * shops; TYPE_AD rows show a single cover image. Null entries and entries of any other type are
+ * kept as empty zero-height rows instead of failing. onCreateViewHolder takes the context and
+ * inflater from the first parent it sees, and onBindViewHolder relies on them being set. Tapping a title
  * bar opens ProductMoreActivity for that category. The class also acts as a ViewPager page
  * listener that moves an enabled state across indicator children.
  */
@@ -34,11 +35,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewPager.OnPageChangeListener {
     /**
-     * These values are compared against GetCategory.Info.getType(), so the data must use 1001 or
-     * 1002 for its rows to get a holder.
+     * These values are compared against GetCategory.Info.getType(); rows must use 1001 or 1002 to
+     * be drawn. Any other value is shown as an empty placeholder row.
      */
     public static final int TYPE_TITLE = 1001;
     public static final int TYPE_AD = 1002;
+    /**
+     * View type used internally for null entries and unsupported types. It is never read from
+     * the data, so it only has to differ from the public types.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     private List<GetCategory.Info> categories;
 
@@ -66,6 +72,19 @@
         ((BaseActivity) context).launchActivity(ProductMoreActivity.class, bundle);
     }
 
+    /**
+     * True when every row before position is a placeholder, i.e. position is the first row that
+     * draws anything. For a list [null, title] this holds for position 1.
+     */
+    private boolean isFirstDrawnRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -73,65 +92,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's type comes straight from its data item rather than from its position.
-        if (categories.size() > 0) {
-            return categories.get(position).getType();
-        }
-        return super.getItemViewType(position);
+        // Each row's type comes straight from its data item rather than from its position. Null
+        // entries and types this adapter has no layout for are mapped to TYPE_EMPTY, which is
+        // drawn as a zero-height placeholder instead of failing in onCreateViewHolder.
+        GetCategory.Info info = categories.get(position);
+        if (info == null) {
+            return TYPE_EMPTY;
+        }
+        int type = info.getType();
+        if (type == TYPE_TITLE || type == TYPE_AD) {
+            return type;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GetCategory.Info info = categories.get(position);
-        // Null entries are left unbound, so the recycled holder keeps whatever it showed before.
-        if (info == null) {
+        // Null entries always get an EmptyViewHolder from getItemViewType, and placeholders have
+        // nothing to show, so neither is bound.
+        if (info == null || holder instanceof EmptyViewHolder) {
             return;
         }
         if (holder instanceof CategoryTitleViewHolder) {
-            // Only the first row gets the big divider; every later title row gets the small one.
-            CategoryTitleViewHolder hold = (CategoryTitleViewHolder) holder;
-            // 第一项显示大分割线，其余显示小分割线
-            if (position == 0) {
-                ((CategoryTitleViewHolder) holder).bigDivider.setVisibility(View.VISIBLE);
-                ((CategoryTitleViewHolder) holder).smallDivider.setVisibility(View.GONE);
-            } else {
-                ((CategoryTitleViewHolder) holder).bigDivider.setVisibility(View.GONE);
-                ((CategoryTitleViewHolder) holder).smallDivider.setVisibility(View.VISIBLE);
-            }
-
-            Glide
-                    .with(context)
-                    .load(info.getMcoverImg())
-                    .placeholder(R.drawable.default_img).fitCenter().dontAnimate().into(((CategoryTitleViewHolder) holder).iconImage);
-            ((CategoryTitleViewHolder) holder).titleText.setText(info.getName());
-            // A new grid manager and ShopAdapter are built on every bind, so the nested list
-            // reflects this row's shop list even after recycling.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            ((CategoryTitleViewHolder) holder).shopRecycler.setLayoutManager(gridLayoutManager);
-            ShopAdapter shopAdapter = new ShopAdapter(context, info.getShopList());
-            ((CategoryTitleViewHolder) holder).shopRecycler.setAdapter(shopAdapter);
-            ((CategoryTitleViewHolder) holder).titleBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openCategory(info, view);
-                }
-            });
+            bindTitle((CategoryTitleViewHolder) holder, info, position);
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder hold = (AdViewHolder) holder;
-            // An empty cover clears any pending Glide load on the recycled view and hides it, so
-            // an earlier advert image does not stay in this row.
-            if (!StringUtils.isEmpty(info.getMcoverImg())) {
-                hold.adImage.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context)
-                        .load(info.getMcoverImg())
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(hold.adImage);
-            } else {
-                Glide.with(context).clear(hold.adImage);
-                hold.adImage.setVisibility(View.GONE);
-            }
-
+            bindAd((AdViewHolder) holder, info);
         }
 
         if (holder instanceof ProductViewHolder) {
@@ -158,10 +144,13 @@
             case TYPE_AD:
                 view = inflater.inflate(R.layout.item_product_classify_ad, parent, false);
                 return new AdViewHolder(view);
-
-        }
-        // Any type other than TYPE_TITLE or TYPE_AD falls through to a null holder.
-        return null;
+            default:
+                // Null entries and unsupported types get a zero-height row, so the list keeps
+                // its positions without drawing anything for them.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
+        }
     }
 
 
@@ -175,6 +164,58 @@
             indicatorLayout.getChildAt(position).setEnabled(true);
         }
         currentPage = position;
+    }
+
+    /**
+     * Fills a TYPE_TITLE row. The big divider goes to the first row that actually draws
+     * something, so placeholder rows above it do not push it down to the small divider.
+     */
+    private void bindTitle(CategoryTitleViewHolder hold, final GetCategory.Info info, int position) {
+        // 第一项显示大分割线，其余显示小分割线
+        if (isFirstDrawnRow(position)) {
+            hold.bigDivider.setVisibility(View.VISIBLE);
+            hold.smallDivider.setVisibility(View.GONE);
+        } else {
+            hold.bigDivider.setVisibility(View.GONE);
+            hold.smallDivider.setVisibility(View.VISIBLE);
+        }
+
+        Glide
+                .with(context)
+                .load(info.getMcoverImg())
+                .placeholder(R.drawable.default_img).fitCenter().dontAnimate().into(hold.iconImage);
+        hold.titleText.setText(info.getName());
+        // A new grid manager and ShopAdapter are built on every bind, so the nested list
+        // reflects this row's shop list even after recycling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        hold.shopRecycler.setLayoutManager(gridLayoutManager);
+        ShopAdapter shopAdapter = new ShopAdapter(context, info.getShopList());
+        hold.shopRecycler.setAdapter(shopAdapter);
+        hold.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(info, view);
+            }
+        });
+    }
+
+    /**
+     * Fills a TYPE_AD row with its cover image.
+     */
+    private void bindAd(AdViewHolder hold, GetCategory.Info info) {
+        // An empty cover clears any pending Glide load on the recycled view and hides it, so
+        // an earlier advert image does not stay in this row.
+        if (!StringUtils.isEmpty(info.getMcoverImg())) {
+            hold.adImage.setVisibility(View.VISIBLE);
+            Glide
+                    .with(context)
+                    .load(info.getMcoverImg())
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(hold.adImage);
+        } else {
+            Glide.with(context).clear(hold.adImage);
+            hold.adImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,6 +268,17 @@
         }
     }
 
+    /**
+     * Placeholder for null entries and for types that have no layout; its view is empty and has
+     * zero height.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView adImage;
 
@@ -246,7 +298,8 @@
 
 
     public void setCategories(List<GetCategory.Info> mlist) {
-        // Swaps the list reference and rebinds every row.
+        // Swaps the list reference and rebinds every row. Null entries and unknown types in the
+        // new list become empty placeholder rows rather than failing.
         categories = mlist;
         notifyDataSetChanged();
     }
